Pulling to refresh while the next page of messages is still loading leaves the list in a bad state. The late page reply arrives after the page counter has been reset to 1. It is then treated as a fresh first page and replaces the list. When the real first page lands, the counter has moved one page too far, so a page is silently skipped on the next scroll. A refresh and a load-more should never overlap. While a next page is loading, a pull should be ignored and its spinner stopped. Pulling should work again as soon as that page succeeds or fails.

Today the screen has two list requests that share one counter, Current_Page. refresh sets it to 1, turns load-more off and sends GET_MESSAGE_FIRST_LIST. loadMore just sends GET_MESSAGE_NEXT_LIST. doInBackground reads Current_Page for both codes when the request runs, and setData increments it once for each page that succeeds. refresh already guards one direction: while page 1 loads, load-more is off, so a scroll to the end cannot start a next-page request. The opposite direction has no guard. onRefresh calls refresh unconditionally, so a pull during a running load-more starts a second list request while the first one is still in flight.

Here is one concrete run. Page 1 has loaded, so Current_Page is 2. The user scrolls and a request for page 2 goes out. Before it answers, the user pulls. refresh sets Current_Page to 1 and asks for page 1. The page-2 reply, say 10 records, arrives first. onSuccess calls setData with Current_Page == 1, which is now true. So the page-2 records replace the whole list, Current_Page becomes 2 and the toast says page 1 was loaded. Then the page-1 reply arrives and setData(true, …) replaces the list again, leaving Current_Page at 3. The next scroll asks for page 3, and page 2 never shows up. If the background work for the next-page request has not yet read Current_Page when the counter is reset, both requests fetch page 1 instead. That is a different but equally wrong result.

I could try to detect stale next-page replies and drop them, for example with a generation counter bumped by refresh. The code gives me little to build that on. onSuccess gets only the request code and the result, not the page that was asked for. The adapter can also start a fresh load-more as soon as the refreshed data is set, while the stale reply is still out, so a generation captured in loadMore would be overwritten. Preventing the overlap is simpler and matches what refresh already does for the other direction. A pull is refused while a next page loads, the same way a scroll is refused while page 1 loads.

So loadMore records that a next page is in flight in a boolean field and switches the SwipeRefreshLayout off with setEnabled(false). That blocks the pull gesture but leaves the RecyclerView scrolling normally. onRefresh checks the flag first. If a next page is loading, it stops any spinner with setRefreshing(false) and returns without touching Current_Page. Checking in onRefresh as well as disabling the layout matters because onRefresh is public and is called directly from outside the gesture path. The test harness calls it right after launch. At that point nothing is loading, so that call still refreshes exactly as before.

The flag and the enabled state must be cleared on every way a next-page request can end. In onSuccess I clear them at the top of the GET_MESSAGE_NEXT_LIST case, before the code is examined. A reply with a code other than 200 or 500 still ends the request, and the current case has no branch for such codes, so clearing only in those two branches would leave pulling disabled for good. In onFailure the GET_MESSAGE_NEXT_LIST case clears them before loadMoreFail. The same two statements are needed in both places, so I put them in one small private method next to loadMore.

Ordering matters in onSuccess. setData calls loadMoreComplete or loadMoreEnd, and the adapter may ask for another page shortly after when the list is short. Clearing the state before setData means a follow-up loadMore sets the flag again and is not undone by the first reply's cleanup.

The Current_Page == 1 check in the next-page success path stays. It still covers a real case: a refresh that failed, or that returned 500, leaves the counter at 1 and re-enables load-more, so the next page request really is page 1 and should replace the list. Its comment needs tightening, though. With refreshes now unable to start mid-load, a counter of 1 there can only mean the last refresh applied no page, and I say so. The header comment of the class says a pull always calls refresh, which stops being true, so I mend it to mention that pulls are ignored while a next page loads. The new field gets a short doc comment in the style of the others.

Under the new lines, the same run goes differently. Page 2 is requested with Current_Page 2, and the swipe layout is disabled, so the pull does not start. A direct onRefresh call in that window only stops the spinner. The page-2 reply of 10 records then takes the setData(false, …) path, is appended, and Current_Page becomes 3, with the toast naming page 2. Pulling is enabled again immediately. A pull now resets to page 1 with nothing else in flight. If the page-2 request fails instead, loadMoreFail runs as before, Current_Page stays 2 and pulling is re-enabled.

A test should pin down three things. First, onRefresh called while a next-page request is pending leaves the list and Current_Page untouched and stops the spinner. Second, after that request succeeds, fails, or returns an unexpected code, onRefresh again resets the counter and reloads page 1. Third, the existing direct onRefresh on a freshly launched screen still performs a normal refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of messages of one type, with pull-to-refresh and load-more. Both onCreate
  * and a pull call refresh, which resets the page counter to 1 and requests the first page;
- * scrolling to the end calls loadMore, which requests the page held in Current_Page. Each request
+ * scrolling to the end calls loadMore, which requests the page held in Current_Page. While a
+ * next page is loading, pull-to-refresh is switched off and onRefresh is ignored, so the two
+ * kinds of list request never run at the same time. Each request
  * code passes through doInBackground, and onSuccess or onFailure uses the same code to route the
  * result. List results go to setData, which fills the adapter and advances the page. Tapping an
  * item child opens MessageDetailActivity, and for messages whose read flag is 1 it also hides the
@@ -58,6 +60,11 @@
      * each page that succeeds.
      */
     private int Current_Page = 1;
+    /**
+     * True from loadMore until its GET_MESSAGE_NEXT_LIST request succeeds or fails; no refresh is
+     * started while it is set.
+     */
+    private boolean isLoadingMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,11 +163,28 @@
 
     @Override
     public void onRefresh() {
+        // A next page that is still loading would land after Current_Page is reset to 1, replace
+        // the list with its records and push the counter past page 2 before the page-1 result
+        // arrives. The pull is dropped instead, and any spinner it started is stopped.
+        if (isLoadingMore)
+        {
+            swipe_layout.setRefreshing(false);
+            return;
+        }
         refresh();
     }
 
     private void loadMore(){
+        // Pull-to-refresh stays off until this page succeeds or fails, just as load-more stays
+        // off while page 1 loads.
+        isLoadingMore = true;
+        swipe_layout.setEnabled(false);
         request(GET_MESSAGE_NEXT_LIST);
+    }
+
+    private void finishLoadMore(){
+        isLoadingMore = false;
+        swipe_layout.setEnabled(true);
     }
 
     private void setData(boolean isRefresh, List data){
@@ -240,12 +264,15 @@
                 break;
 
             case GET_MESSAGE_NEXT_LIST:
+                // Any reply ends the load-more, whatever its code, so pulling is allowed again
+                // before setData can trigger the next load-more.
+                finishLoadMore();
                 WrapperPagerAllNewsResponse wrapperPagerAllNewsResponse1 = (WrapperPagerAllNewsResponse) result;
                 PagerAllNewsResponse pagerAllNewsResponse1 = wrapperPagerAllNewsResponse1.getResult();
                 if (wrapperPagerAllNewsResponse1.getCode()==200){
-                    // Current_Page is still 1 here only if no page has been applied since the last
-                    // refresh; in that case the result replaces the list instead of being
-                    // appended.
+                    // No refresh can start while this page loads, so Current_Page is still 1 here
+                    // only if the last refresh applied no page; in that case the result replaces
+                    // the list instead of being appended.
                     setData(Current_Page == 1, pagerAllNewsResponse1.getRecords());
                 }else if (wrapperPagerAllNewsResponse1.getCode() == 500){
                     // setData is not reached, so the page counter is unchanged and the next
@@ -277,6 +304,7 @@
                 swipe_layout.setRefreshing(false);
                 break;
             case GET_MESSAGE_NEXT_LIST:
+                finishLoadMore();
                 mAdapter.loadMoreFail();
                 shortToast("加载中产生错误");
                 break;
